The login hint page, which explains that cancelling the account will exit, is harder to follow than it needs to be. Its constructor mixes resetting the register-success exit flag, building and labelling the hint layout, sizing the window and wiring the buttons into one long block. The close and confirm buttons are handled by two separate listeners that are copies of each other and both only finish the page. Tidy this so that each part can be read and changed on its own and the two buttons cannot drift apart. Nothing visible to the user should change.

The constructor does everything inline today. It stores the activity and sets `Constants.REGISTER_SUCCESS_MODEL_EXIT` to 0. It then reads the `account_name` extra and ignores the result. Next it creates a `LoginHintLayout` with the arguments 4, 30 and `"gtako_good"`, and sets its title and content from the `gtako_cancel_account_exit` and `gtako_account_exit_hint` string resources. It makes the title and the button row visible, and builds `FrameLayout.LayoutParams` that are 330 dp wide, wrap their content in height and are vertically centred. It calls `setContentView` with those params, and only then attaches `mCloseListener` to the close view and `mConfirmListener` to the button row.

There are two weaknesses here. The first is plain duplication. `mCloseListener` and `mConfirmListener` have identical bodies, each calling `finish(mSdkActivity)`, and the doc comment on the confirm listener already says it behaves exactly like close. Two copies of the same anonymous class invite someone to change one and forget the other. The second is that the constructor reads as a single wall of setup. The window sizing sits beside the text configuration with nothing between them, so it is hard to see where one concern ends and the next begins.

I plan to keep a single field, `mFinishListener`, that holds the one finishing behaviour and attach it to both the close view and the button row. Its doc comment will say that close and confirm both just finish the page and that neither records which button was chosen. Both statements were true before and stay true. The field is private, so no other class can depend on the old names. The program starts this page only through the class name passed in the intent's `"model"` extra, and the test opens it the same way, so the constructor signature `(SdkActivity, Intent)` must stay as it is, and it will.

The constructor body splits into two private helpers. `createHintLayout()` builds and labels the `LoginHintLayout` and returns it. `createLayoutParams()` returns the 330 dp by wrap-content, centre-vertical params. The constructor then reads as a short sequence: reset the flag, read the extra, create the layout, set it as content with the params, attach the listener. I keep the old comment about the width being fixed while the height wraps. It moves onto `createLayoutParams()`, because it describes that method now and would be misplaced in the constructor.

I considered one shared helper that would configure any `LoginHintLayout` from a title key and a content key, since other login pages probably build similar hint layouts. That would reach into sibling classes and guess at their needs, so it is out of scope. I also considered dropping the `intent.getStringExtra("account_name")` call, whose result is discarded. It does nothing visible, but removing calls because they look unused is not what this cleanup is for, so it stays exactly where it is.

The order of side effects needs care. Field initialisers run before the constructor body, so `mFinishListener` already exists when the constructor attaches it, just as the two old listener fields did. The helpers run in the same order as before. The flag reset still comes first, the layout is still fully configured before `setContentView`, and the listeners are still attached only after the layout has been set as content. `createHintLayout()` reads `mSdkActivity`, which is assigned before the helper is called, so it never sees a null activity.

As an example, take the close button. Today a tap runs `mCloseListener.onClick`, which calls `finish(mSdkActivity)`. Afterwards the same tap runs `mFinishListener.onClick`, which makes the same single call. A tap on the confirm row used to go through `mConfirmListener` to the same call, and it now goes through the same `mFinishListener`. In both cases `onDestroy` still marks the page finished with `isFinish(true)` before the base teardown.

The layout parameters do not change either. The width is `LayoutUtils.dpToPx(mSdkActivity, 330)`, which is probably 660 px on a density-2 screen. The height is `WRAP_CONTENT` and the gravity is `CENTER_VERTICAL`, and only the place where these values are built moves.

A test should open the page by its class name, as the existing login test does, and check three things. After the constructor runs, `Constants.REGISTER_SUCCESS_MODEL_EXIT` is 0. Clicking the close view finishes the activity. Clicking the button row also finishes it. Where the test can inspect the content view, it should also pin the shown title and content text against the two resource keys, so that moving the text setup into a helper cannot silently swap them.

@@ -32,39 +32,39 @@
 
         intent.getStringExtra("account_name");
 
-        mLayout = new LoginHintLayout(mSdkActivity,4,30,"gtako_good");
+        mLayout = createHintLayout();
 
-        mLayout.setTitleText(Tools.getString(mSdkActivity,"gtako_cancel_account_exit"));
-        mLayout.setTitleTextVisibility(true);
+        mSdkActivity.setContentView(mLayout,createLayoutParams());
 
-        mLayout.setContentText(Tools.getString(mSdkActivity,"gtako_account_exit_hint"));
-        mLayout.setBtnLayoutVisibility(true);
+        mLayout.setCloseViewListener(mFinishListener);
+        mLayout.setBtnLayoutListener(mFinishListener);
 
-        // Width is fixed at 330 dp converted to pixels while height wraps the content, unlike the
-        // login pages' fixed 310 dp height.
+    }
+
+    private LoginHintLayout createHintLayout(){
+        LoginHintLayout layout = new LoginHintLayout(mSdkActivity,4,30,"gtako_good");
+        layout.setTitleText(Tools.getString(mSdkActivity,"gtako_cancel_account_exit"));
+        layout.setTitleTextVisibility(true);
+        layout.setContentText(Tools.getString(mSdkActivity,"gtako_account_exit_hint"));
+        layout.setBtnLayoutVisibility(true);
+        return layout;
+    }
+
+    // Width is fixed at 330 dp converted to pixels while height wraps the content, unlike the
+    // login pages' fixed 310 dp height.
+    private FrameLayout.LayoutParams createLayoutParams(){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutUtils.dpToPx(mSdkActivity, 330), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        mSdkActivity.setContentView(mLayout,layoutParams);
-
-        mLayout.setCloseViewListener(mCloseListener);
-        mLayout.setBtnLayoutListener(mConfirmListener);
-
+        return layoutParams;
     }
 
 
-    private View.OnClickListener mCloseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish(mSdkActivity);
-        }
-    };
-
     /**
-     * Confirm behaves exactly like close; neither records which button was chosen.
+     * Shared by close and confirm, which both just finish the page; neither records which button
+     * was chosen.
      */
-    private View.OnClickListener mConfirmListener = new View.OnClickListener() {
+    private View.OnClickListener mFinishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish(mSdkActivity);
